The device group tests can pass without the lights they name having been changed. A light whose stored state has no value counts as switched on, and nothing confirms that the two lights start off before the new group switches them on. The member screen test clicks rows by position and, on reopening, takes whatever stands in the second row for the Bedside lamp when the first is something else. These tests should act on and check the lights by name, start from a confirmed state, and fail clearly when a light or its state is missing.

The weakest point is lightOn. It finds the deviceStatus row for a device and returns status.optInt("value1") == 0, because zero means on. But optInt also answers zero when the key is absent or its content is not a number. So a row holding only a deviceId is reported as a light that is on, which is exactly the outcome the group test waits for. The reading errs in the direction that makes the test succeed.

The switch-on step has a related gap. Its comment says both lights are off in the seed, yet the code goes straight to controlDeviceGroup and then waits for both to be on. If either light were already on, the wait would be satisfied for that light whatever the command did. The comment's claim has to become a check made before the command, otherwise the last assertion says little about the group.

The member screen test has the same habit in another form. It clicks positions 0 and 1 and names the lights only in a comment. On reopening, it works out the lamp's row as 0 if the first item equals "Bedside lamp" and 1 otherwise, so 1 is a fallback and not a finding. Take a reopened list of "Colour temperature light" and "Hall lamp", with the second ticked and the first not: today lamp becomes 1, the count is 2, and the assertion holds although no Bedside lamp is there. Looking the row up by name ends that case with a failure naming the absent light.

For the lookup I want one small helper that walks the list and returns the row whose item equals the name, and throws an AssertionError if none does. A second helper clicks that row. Returning -1 instead would only push the problem into performItemClick or isItemChecked, where the cause is harder to read. The group-making test already searches by name in its own loop, but that loop passes silently over a name it never meets, so it should use the same helper. The lights are then clicked in a fixed order and not in list order; the test describes them as sharing a room, so I expect that to make no difference to the group.

For lightOn I ask optInt for a default of -1 and assert that the value is not -1. With value1 of 0 the answer is still true, and with 1 it is still false. With value1 missing, the present code gives true and the new code fails with a message carrying the device id. Merely returning false for a missing value would cure the wait, but it would let the new check beforehand pass on a light with no state at all. For the same reason, a device with no status row should fail and not return false as it does now.

That strictness also applies inside the polling condition, so a missing row stops the test at once instead of being polled again. I think this is right, since both lights must already have a readable state by the time the check before the command has passed. It does rest on the seed holding a status row with value1 for each light, which the comment about them being off suggests but which is worth confirming on the first run.

In the member screen test I also want the starting ticks asserted: Bedside lamp unticked, Colour temperature light ticked, two rows in all. The clicks are meant to reverse those ticks, and stating the start makes a changed seed show up before anything is saved. The combined assertion after reopening is better split into three, so a failure points to the count, the lamp or the other light. Every condition it holds today is kept.

The change stays within the tests and needs only the assertFalse import besides the helpers. What it pins down is that the named lights move from a known state to the expected one: unticked to ticked and the reverse on the member screen, off to on through the group. Because both lights are shown to be off first, the final wait then also speaks for both being reached by the group command.

@@ -32,6 +32,7 @@
 import stubs.server.StandInMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,32 @@
         assertTrue(started.getBooleanExtra("is_set_group_member", false));
     }
 
+    /** Whether the server holds the light as on; a light without a stored state fails the test. */
     private static boolean lightOn(StandInMain server, String deviceId) {
         for (JSONObject status : server.getData().rows("deviceStatus", null, 0)) {
             if (deviceId.equals(status.optString("deviceId"))) {
-                return status.optInt("value1") == 0;
-            }
-        }
-        return false;
+                int value = status.optInt("value1", -1);
+                assertTrue("No on/off value for " + deviceId, value != -1);
+                return value == 0;
+            }
+        }
+        throw new AssertionError("No status for " + deviceId);
+    }
+
+    /** The row of the light of that name in a member screen's list, wherever the list puts it. */
+    private static int rowOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (name.equals(devices.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + name + " in the list");
+    }
+
+    /** Clicks the light of that name in a member screen's list. */
+    private static void clickLight(ListView devices, String name) {
+        int row = rowOf(devices, name);
+        devices.performItemClick(null, row, row);
     }
 
     /** The group made by the test, as the server holds it. */
@@ -120,14 +140,18 @@
             loadDescriptions();
             ListView devices = members();
             // the two lights of the list: Bedside lamp ticked, the colour temperature light (a member) unticked
-            devices.performItemClick(null, 0, 0);
-            devices.performItemClick(null, 1, 1);
+            assertEquals(2, devices.getCount());
+            assertFalse(devices.isItemChecked(rowOf(devices, "Bedside lamp")));
+            assertTrue(devices.isItemChecked(rowOf(devices, "Colour temperature light")));
+            clickLight(devices, "Bedside lamp");
+            clickLight(devices, "Colour temperature light");
             Activity screen = (Activity) devices.getContext();
             screen.findViewById(R.id.saveButton).performClick();
             assertTrue(HomeData.await(screen::isFinishing));
             ListView reopened = members();
-            int lamp = reopened.getItemAtPosition(0).equals("Bedside lamp") ? 0 : 1;
-            assertTrue(reopened.getCount() == 2 && reopened.isItemChecked(lamp) && !reopened.isItemChecked(1 - lamp));
+            assertEquals(2, reopened.getCount());
+            assertTrue(reopened.isItemChecked(rowOf(reopened, "Bedside lamp")));
+            assertFalse(reopened.isItemChecked(rowOf(reopened, "Colour temperature light")));
 
             BaseDeviceSettingActivity settings = settings();
             settings.findViewById(R.id.deleteBtn).performClick();
@@ -183,12 +207,8 @@
             final GroupMemberManagerActivity members = Robolectric.buildActivity(GroupMemberManagerActivity.class,
                     shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
             ListView devices = (ListView) members.findViewById(R.id.lv_group_member);
-            for (int i = 0; i < devices.getCount(); i++) {
-                String name = (String) devices.getItemAtPosition(i);
-                if (name.equals("Bedside lamp") || name.equals("Colour temperature light")) {
-                    devices.performItemClick(null, i, i);
-                }
-            }
+            clickLight(devices, "Bedside lamp");
+            clickLight(devices, "Colour temperature light");
             members.findViewById(R.id.saveButton).performClick();
             assertTrue(HomeData.await(members::isFinishing));
             JSONObject group = made(server);
@@ -203,6 +223,8 @@
             assertTrue(HomeData.await(() -> rows.getAdapter().getItemCount() == 3));
 
             // switched on as the home's group card does it: both lights (off in the seed) go on
+            assertFalse(lightOn(server, "d0000000000000000000000000000031"));
+            assertFalse(lightOn(server, "d0000000000000000000000000000005"));
             new DeviceGroupController(list).controlDeviceGroup(CtrlCmdFactory.buildOnParam(group.getString("groupId"), 0));
             assertTrue(HomeData.await(() -> lightOn(server, "d0000000000000000000000000000031")
                     && lightOn(server, "d0000000000000000000000000000005")));
